The small draggable view can be pulled past the edges of its container. When the container is smaller than the screen, a long drag can take the view completely out of sight, and then there is nothing left to press to bring it back. Hosts need a way to ask that the small view always stays inside the container, with an optional distance in dp from each edge, for example to keep a control bar free. The limit should also hold after a new layout. It must be off unless requested, so existing screens keep today's free dragging.

The move handling takes the finger's distance from the last recorded point and, once either axis exceeds mSlop, hands deltaX and deltaY straight to ViewCompat.offsetLeftAndRight and ViewCompat.offsetTopAndBottom. Nothing compares the result with the size of the layout. The small view therefore goes wherever the finger goes.

That matters most because a gesture keeps delivering coordinates after the finger has left the container. A press on the small view starts the drag, and later move events can carry positions below or beside the layout. Since a press anywhere other than the draggable view goes to the OnOtherTouchListener, a view dropped fully outside cannot be picked up again by touching the container.

Here is a vertical example. The container is 607 px high, and the small view is 240 px high with its top at 300. The finger presses at y 400 and moves to 900 in one step. Today deltaY is 500, which is over a slop of 8, so the top lands at 800. That is 193 px below the bottom edge, and no part of the view remains inside.

With the limit on and no padding or margins, the lowest permitted top is 607 minus 240, which is 367. The same move is cut to 67 and the view rests on the bottom edge. With the limit off, the helper returns the 500 unchanged and the view still ends at 800, which is the behaviour existing screens have now.

The recorded point needs care. If I cut the offset but kept storing the raw event position, the finger would lose its grip: coming back from 900 would lift the view at once, although the finger is still far below it. So I store the event position minus the part that was not applied. In the example that is 900 minus 433, giving 467, exactly 100 px below the view's top at 367, the same distance as at the press.

On the way back, a finger at 470 yields a delta of 3 and nothing happens. A finger at 450 yields minus 17, and the top moves to 350, again 100 px above the finger. When nothing is cut off, the subtracted amount is zero, so the stored point equals the event position as it does today. This lets both modes share one path instead of branching in the touch code.

The slop check stays in front and keeps using the raw deltas. While the finger is beyond an edge, the remaining distance on that axis keeps the check true, so the other axis then follows in small steps. I find that acceptable, even pleasant, because the view slides along the edge under the finger. The existing comment on how deltas add up needs an extra sentence, since the reference point can now lag behind the finger at an edge.

Limiting only the drag is not enough. A FrameLayout places its children from their layout params on each layout pass, and those may put the small view inside a requested margin or partly outside a container that has shrunk. I therefore override onLayout, let the superclass do its work, and then move the draggable view by whatever is needed to fit. A quick release swaps the roles and resizes both views, which should lead to a layout pass, so the new small view is covered by the same hook.

This does not make a dragged position survive a layout. A layout pass puts the view back where its params say, and the hook only corrects that place if it breaks the limit. Remembering positions across layouts is a separate wish with its own questions about resizing, and I leave it alone.

I considered limiting at release only, letting the view leave during the drag and jump back afterwards. That would show the view disappearing before it returns, and a cancelled gesture would need the same care. Limiting each move is simpler and keeps the view visible throughout. Making the limit unconditional would be shorter still, but some screens may rely on parking the view partly off the edge, so it has to be requested.

The margins are one value per edge, not a single number, because a player usually has controls along one side only. They are given in dp and converted through DensityUtil.dip2px. A negative value counts as zero, since otherwise it would quietly allow the overhang that the limit is meant to prevent. The container's own padding is respected as well. With 96 px kept free at the bottom in the example, the lowest top becomes 271, so a view laid out at 300 moves up by 29.

One case has no good answer: the view may be larger than the room left on an axis, through a tiny container or large margins. Then the lowest permitted position lies before the first one, and clamping would have to favour one edge. I return a zero offset for that axis, so the view stays where the layout put it and can still be moved along the other axis. The same rule covers a call made before the first layout, when every size is still zero.

Both setters apply the limit right away, so turning it on brings an overhanging view back without waiting for a touch. They can be called in either order, because the margins are kept while the limit is off and have no effect until it is on. Turning it off does not move the view. The correction has to tolerate a missing draggable view, since that field is only filled by setView, and a layout created in code may not have reached that point.

Tests should pin the example down in both modes: a top at 800 without the limit and 367 with it, then 350 after the finger returns to 450. I would add a horizontal overshoot with vertical movement, to show that the axes are cut independently. Further cases should cover a layout pass that starts inside a margin, a view too large for its room, and a negative margin. For an overshoot in both directions, the distance between finger and view should match the one at the press once the finger is back.

@@ -4,7 +4,9 @@
  * main view and the last child the draggable one. A press on the draggable view starts a drag,
  * which moves it by finger distances larger than the touch slop. A quick release swaps the two
  * roles and resizes both views. A press anywhere else goes to the OnOtherTouchListener, which has
- * to be set before touches arrive because it is called without a null check.
+ * to be set before touches arrive because it is called without a null check. The draggable view may
+ * leave this layout unless setKeepDragViewInBounds(true) is called; then drags and layout passes
+ * keep it inside the padding and the margins given to setDragBoundsMargins.
  */
 package cn.symevia.android.talkmed.old.widget.player;
 
@@ -44,6 +46,15 @@
      */
     public long lastTime = 0l;
     public OnOtherTouchListener onOtherTouchListener;
+    /**
+     * Off by default, so the drag view can be moved past the edges of this layout.
+     */
+    private boolean mKeepInBounds = false;
+    /**
+     * Distance in px that the drag view keeps from each edge, on top of the padding; only used
+     * while mKeepInBounds is true.
+     */
+    private final Rect mBoundsMargins = new Rect();
 
     public enum State {
         IDLE, //静止不动状态
@@ -69,6 +80,45 @@
         mDragView = getChildAt(getChildCount() - 1);
     }
 
+    //限制水平方向的偏移量，未开启限制时原样返回
+    private int limitDeltaX(int delta) {
+        if (!mKeepInBounds) {
+            return delta;
+        }
+        return limitDelta(delta, (int) mDragView.getX(), mDragView.getWidth(),
+                getPaddingLeft() + mBoundsMargins.left,
+                getWidth() - getPaddingRight() - mBoundsMargins.right);
+    }
+
+    //限制垂直方向的偏移量，未开启限制时原样返回
+    private int limitDeltaY(int delta) {
+        if (!mKeepInBounds) {
+            return delta;
+        }
+        return limitDelta(delta, (int) mDragView.getY(), mDragView.getHeight(),
+                getPaddingTop() + mBoundsMargins.top,
+                getHeight() - getPaddingBottom() - mBoundsMargins.bottom);
+    }
+
+    private int limitDelta(int delta, int position, int size, int start, int end) {
+        int last = end - size;
+        // The view does not fit between start and end, so it stays where it is on this axis.
+        if (last < start) {
+            return 0;
+        }
+        int target = Math.max(start, Math.min(position + delta, last));
+        return target - position;
+    }
+
+    //把小窗口移回允许的范围内
+    private void settleDragView() {
+        if (!mKeepInBounds || mDragView == null) {
+            return;
+        }
+        ViewCompat.offsetLeftAndRight(mDragView, limitDeltaX(0));
+        ViewCompat.offsetTopAndBottom(mDragView, limitDeltaY(0));
+    }
+
     public DragViewGroup(Context context) {
         this(context, null);
         init(context);
@@ -94,6 +144,14 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         setView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layout params may place the drag view outside the allowed area, for example after a
+        // swap or when this layout has become smaller.
+        settleDragView();
     }
 
     @Override
@@ -123,7 +181,9 @@
             case MotionEvent.ACTION_MOVE: //手指移动时根据坐标距离偏移小窗口的view
                 // Deltas are measured from the last point where the view actually moved, not from
                 // the previous event, so small moves add up: with a slop of 8, two moves of 5 px
-                // give deltas of 5 and then 10, and only the second shifts the view, by 10.
+                // give deltas of 5 and then 10, and only the second shifts the view, by 10. While
+                // the view is held at an edge, the point stays behind by the distance that was not
+                // applied.
                 int deltaX = (int) (event.getX() - mLastPointX);
                 int deltaY = (int) (event.getY() - mLastPointY);
                 XLog.e(TAG,"mSlop："+mSlop);
@@ -133,10 +193,14 @@
                     if (Math.abs(deltaX) > mSlop || Math.abs(deltaY) > mSlop) {
                         XLog.e(TAG,"deltaX:"+deltaX);
                         XLog.e(TAG,"deltaY:"+deltaY);
-                        ViewCompat.offsetLeftAndRight(mDragView, deltaX);
-                        ViewCompat.offsetTopAndBottom(mDragView, deltaY);
-                        mLastPointX = event.getX();
-                        mLastPointY = event.getY();
+                        int moveX = limitDeltaX(deltaX);
+                        int moveY = limitDeltaY(deltaY);
+                        ViewCompat.offsetLeftAndRight(mDragView, moveX);
+                        ViewCompat.offsetTopAndBottom(mDragView, moveY);
+                        // Leaving out the part that was cut off keeps the finger on the same spot
+                        // of the view when it comes back from beyond an edge.
+                        mLastPointX = event.getX() - (deltaX - moveX);
+                        mLastPointY = event.getY() - (deltaY - moveY);
                     }
                 }
                 return true;
@@ -175,6 +239,34 @@
     public void setOnOtherTouchListener(OnOtherTouchListener onOtherTouchListener){
         this.onOtherTouchListener = onOtherTouchListener;
     }
+
+    /**
+     * Keeps the drag view inside this layout while it is dragged and after each layout pass.
+     * Turning this on moves a view that is outside back in; turning it off moves nothing.
+     */
+    public void setKeepDragViewInBounds(boolean keepInBounds){
+        mKeepInBounds = keepInBounds;
+        settleDragView();
+    }
+
+    public boolean isKeepDragViewInBounds(){
+        return mKeepInBounds;
+    }
+
+    /**
+     * Sets the distance in dp that the drag view keeps from each edge. It has no effect until
+     * setKeepDragViewInBounds(true) is called; negative values count as 0.
+     */
+    public void setDragBoundsMargins(int leftDp, int topDp, int rightDp, int bottomDp){
+        mBoundsMargins.set(marginInPx(leftDp), marginInPx(topDp),
+                marginInPx(rightDp), marginInPx(bottomDp));
+        settleDragView();
+    }
+
+    private int marginInPx(int marginDp){
+        return DensityUtil.dip2px(mContext, Math.max(0, marginDp));
+    }
+
     public interface OnOtherTouchListener{
         void onOther();
     }
